Nothing can turn a transaction code arriving at the listener back into the method it stands for. The codes 1 and 2 are bare numbers inside the dispatch. Tracing and logging of incoming listener calls need a way to label each code with its method name, without changing the wire codes.

Today `Stub.onTransact` picks the method by comparing `code` with the literals 1 and 2. Code 1 unmarshals a nullable `DeviceIdResponse` and calls `onResponse`. Code 2 reads an int and two strings and calls `onStatus`. Every other code except the interface query goes to `super.onTransact`. The mapping from number to method exists only as those two comparisons. Anything that wants to show which listener call arrived, such as a trace hook or a log line around dispatch, has to copy the numbers and names somewhere else and keep them in step by hand.

I want to name the two codes once in `Stub`, as `TRANSACTION_onResponse` and `TRANSACTION_onStatus`. I also want a static `getDefaultTransactionName` that maps a code to "onResponse", "onStatus" or null. I derive the constants from `IBinder.FIRST_CALL_TRANSACTION`, which is 1, so they equal today's literals and the wire numbering does not change. The proxy keeps sending the same codes, and the service side that calls `onResponse` and `onStatus` sees no difference. I make the lookup static rather than an instance method, so a caller holding only an `IBinder` or a proxy can still label a code. I let the dispatch in `onTransact` compare against the same constants, so the lookup and the dispatch cannot drift apart.

For edge cases, a code of 2 gives "onStatus" and a code of 1 gives "onResponse". A code of 3, which reaches `super.onTransact` today, gives null. The interface-query code also gives null, because `onTransact` answers it itself and it is not a method of this interface. Null, rather than a made-up label, lets a caller fall back to printing the raw number. The class comment still says code 1 is onResponse and code 2 is onStatus, and that stays true.

A test should check three things: the two codes map to their names, a neighbouring unused code maps to null, and a transaction with code 2 still reaches `onStatus` with its int and two strings in the same order. The DeviceIdListenerProxy probably still writes plain 1 and 2. It could move to the constants later, but that belongs to its own file.

@@ -51,6 +51,24 @@
     void onStatus(int status, String message, String state) throws RemoteException;
 
     abstract class Stub extends Binder implements DeviceIdListener {
+        public static final int TRANSACTION_onResponse = IBinder.FIRST_CALL_TRANSACTION;
+        public static final int TRANSACTION_onStatus = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Returns the method name for a call transaction code, or null when the code belongs to
+         * no method of this interface, so traces and logs can show which call arrived.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onResponse:
+                    return "onResponse";
+                case TRANSACTION_onStatus:
+                    return "onStatus";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object directly when
             // the caller is in the same process.
@@ -90,8 +108,8 @@
                 reply.writeString("com.garsatia.core.IDeviceIdRequestListener");
                 return true;
             }
-            if (code != 1) {
-                if (code != 2) {
+            if (code != TRANSACTION_onResponse) {
+                if (code != TRANSACTION_onStatus) {
                     return super.onTransact(code, data, reply, flags);
                 }
                 // Arguments are read as int, string, string, the same order the proxy writes them;
